Calling load again while an earlier load is still in flight, for example on a refresh or when the screen re-enters, leaves the earlier check, bank account and reward requests running. Their results still reach the view model. They can arrive after the new ones, so stale data can overwrite fresh data, and each result shows up twice. Cancel can then only stop the newest set.

A repeated load should supersede the previous one. Only the latest check, bank account and reward requests should deliver results, and cancel should still stop whatever is pending.

Today load starts three independent requests. The check post is stored in the inherited disposable field. getBackAccount stores its request in backAccountDisposable and reward stores its request in postPromote. Each assignment simply replaces whatever handle was there before. The field comment admits this: a repeat call overwrites the handle, so cancel only reaches the latest one. Nothing stops the earlier request, so its callback still fires and still calls success or fail on the shared listener.

That matters here more than in most models. The three results reach the receiver through the same success and fail callbacks, and the receiver tells them apart only by class. Take load called twice while the first round is still pending. Under the present lines the receiver gets two ReplenishResult successes, two BackAccountResult successes and two AllocationResult successes, six callbacks in all, in any order. If the first round's check answers last, its result is what the screen is left showing. Cancel on teardown reaches only the second round's handles, so the first round can still report into a view model that is going away.

The fix is to drop the previous request of the same kind before starting a new one. I add one small private helper that takes a Disposable and cancels it through EasyHttp.cancelSubscription, the call cancel already uses. It does nothing when the handle is null or already disposed. load calls it on disposable before posting the check, reward calls it on postPromote, and getBackAccount calls it on backAccountDisposable. With the same two loads, the second round cancels the first round's pending requests. The receiver then sees exactly one ReplenishResult, one BackAccountResult and one AllocationResult, all from the second round. If the first round had already finished before the second load, nothing is cancelled and behaviour is unchanged.

I also route cancel's four null checks through the helper. That keeps one definition of "stop this handle if it is live", and cancel's effect is the same as before. The base cancel still runs first, and each of the four extra handles is still stopped when present.

I deliberately leave putReplenish and putMessage alone. Both are PUTs with side effects on the server. Cancelling the local subscription of an earlier replenish order does not undo it on the server. It would only throw away the one result that says whether the order went through. Ignoring a second call would instead silently swallow a user action. Neither is a clear improvement, so those two keep overwriting their handles. The field comment has to say that now, instead of claiming every handle is overwritten.

getBackAccount is public and may be called outside load. With this change, such a call while load's bank request is pending cancels that request and replaces it with the new one. The receiver still gets exactly one BackAccountResult, which is the intent. The inherited disposable is probably a plain RxJava Disposable, since the check's execute result is assigned to it. The base cancel probably disposes it too, but the helper's isDisposed check makes a second cancel harmless either way.

A test should call load twice in quick succession against a delayed mock server. It should check that the listener receives exactly one result of each of the three classes and that all of them come from the second round. A second case should let the first round complete before the second load and check that all six results arrive. A third should start load, call cancel, and check that no callback fires at all.

@@ -55,8 +55,9 @@
      */
     public OrderPutRequest orderPutRequest;
     /**
-     * One handle per non-check request; a repeat call overwrites the handle, so cancel only
-     * reaches the latest one.
+     * One handle per non-check request. Starting the bank account or reward request again first
+     * cancels the one still in flight; putReplenish and putMessage overwrite their handle, so
+     * cancel only reaches the latest of those.
      */
     private Disposable putReplenishDisposable,messageDisposable,backAccountDisposable,postPromote;
     @Override
@@ -67,6 +68,9 @@
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         Gson gson = gsonBuilder.create();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(productionList));
+        // A repeated load first drops the previous check, so its stale result cannot arrive
+        // after, or mixed in with, the new one.
+        cancelPending(disposable);
         // The check call goes into the inherited disposable field rather than the handles
         // cancelled below. CallBackProxy unwraps the CustomApiResult envelope so onSuccess
         // receives the ReplenishResult itself.
@@ -96,6 +100,7 @@
     }
 
     protected void reward() {
+        cancelPending(postPromote);
         postPromote = EasyHttp.get("/service/store/reward/des")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .execute(new CallBackProxy<CustomApiResult<AllocationResult>, AllocationResult>(new SimpleCallBack<AllocationResult>() {
@@ -168,6 +173,7 @@
     }
 
     public void getBackAccount() {
+        cancelPending(backAccountDisposable);
         backAccountDisposable = EasyHttp.get("/bank/account")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .execute(new CallBackProxy<CustomApiResult<BackAccountResult>, BackAccountResult>(new SimpleCallBack<BackAccountResult>() {
@@ -188,20 +194,21 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first. The four extra handles are then each null-checked, since a
-        // request may never have started.
+        // The base cancel runs first. The four extra handles are then each cancelled if still
+        // live, since a request may never have started.
         super.cancel();
-        if (putReplenishDisposable != null) {
-            EasyHttp.cancelSubscription(putReplenishDisposable);
+        cancelPending(putReplenishDisposable);
+        cancelPending(messageDisposable);
+        cancelPending(backAccountDisposable);
+        cancelPending(postPromote);
+    }
+
+    /**
+     * Stops a request that is still in flight; a missing or finished handle is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            EasyHttp.cancelSubscription(pending);
         }
-        if (messageDisposable != null) {
-            EasyHttp.cancelSubscription(messageDisposable);
-        }
-        if(backAccountDisposable != null){
-            EasyHttp.cancelSubscription(backAccountDisposable);
-        }
-        if(postPromote != null){
-            EasyHttp.cancelSubscription(postPromote);
-        }
     }
 }
